The gift list screen repeats itself. The three ways of loading a page each set the same fields by hand before sending the request, the dialog choice travels through a field that only matters for one call, and every switch between list, empty view and no-network view spells out all three visibilities. The response handler buries its few real outcomes in nested branches and decides in three spots whether more pages can be loaded. Please simplify this so each rule is stated once. What the user sees and what is requested must stay exactly the same.

The screen does one job, showing a paged list of gifts, but the rules of that job are scattered. loadFirst, refresh and loadMore each assign pageNumber, refreshStatus and isShowDialog and then call requestList with pageNumber. Only the values differ, so the reader has to compare three four-line bodies to learn that the first two differ in one boolean.

isShowDialog is the weakest of the three fields. It is written immediately before requestList and read inside it, when sendRequest is called. Its own comment says it is passed to sendRequest, and the response code never consults it. State that lives for one call is better as an argument, because a field suggests that some later handler depends on it.

pageNumber and refreshStatus are different. The response arrives later and needs both: pageNumber decides whether an empty page means an empty list, and refreshStatus decides between replacing and appending. Those two stay as fields. What changes is that requestList becomes the only place that sets them for a new request, taking page, mode and dialog flag as parameters.

I consider dropping refreshStatus too, since page 1 goes with FIRST_REFRESH and later pages with LOAD_MORE at the moment of sending. They can drift apart afterwards, though. The comment on loadMore says a failed request lowers pageNumber again, so a failed page 2 leaves page 1 paired with LOAD_MORE. If another response were still on its way, deriving the mode from the page would replace where the present code appends. That is a behaviour question, not a tidy-up, so I leave the mode alone.

The order inside requestList matters. The two fields must be set before sendRequest runs, because a request can probably fail straight away when there is no network, and the failure handler then reads them. Assigning them at the top of requestList keeps that order. For loadMore with pages 1 and 2 shown, the present lines raise pageNumber from 2 to 3 and request page 3; the new lines pass pageNumber + 1, which is 3, store it and request page 3. The worked example in its comment stays true.

The view switching has the same shape of repetition. Three methods each set visibility on myGiftListView, noContentLayout and noNetworkLayout, and in every case exactly one is VISIBLE and the other two are GONE. The rule is that one of the three is shown, yet it has to be inferred from nine calls. A single helper that takes the view to show and loops over the three states it directly, and a fourth state would then mean one more array entry instead of a change to every method.

The condition around the no-network view stays where it is: it is shown only when myGiftList is null or empty. Moving that test into the helper would be wrong, since the empty view and the list are shown without it. So showNetworkFailView keeps its guard and only its body shrinks. The order in which the three views are set can differ from today, but all calls happen in one pass on the same thread, so no intermediate state should be drawn.

The response handler is the hardest part to read. It nests a check for a blank result, then one for an empty first page, then one for a non-empty page, then the choice between replace and append, and then the page-length test. Emptiness is also tested twice in opposite forms, once as null or isEmpty and once as not null and size above zero. I want the handler to deal with the raw string and a separate method to deal with the parsed page, with emptiness worked out once.

I keep the parsing in the handler, inside the existing try, instead of moving it along with the rest. That leaves the JSONException handling covering the same calls as before. The result string is read once into a local instead of twice by key; both reads return the same value, so this changes nothing but the noise. The refresh indicator is still stopped before the string is read, so a missing key still ends the indicator first.

One oddity needs care. A blank result string and an empty first page both show the empty view, but only the second clears the adapter. It is tempting to fold them together, and I do not, because a blank result leaves the adapter data untouched today and that data might matter to a later failure. The blank case therefore stays a separate branch that only switches the view.

Loading more is decided in three spots: off for a page with fewer than 10 gifts, on for 10 or more, and off for an empty later page. The last is just the short-page rule with zero items, so one call can cover all three: enabled when there are gifts and their count is at least 10. The test for gifts comes first, so a null list on a later page never reaches size(). The pull-to-refresh call stays inside the non-empty branch, since today an empty later page does not touch it.

Two inputs show the equivalence. With refreshStatus at LOAD_MORE, pageNumber 2 and 7 gifts, the present lines show the list, append the 7, enable pull to refresh and turn loading more off. The new lines do the same, with the flag computed as 7 >= 10, which is false. With pageNumber 3 and an empty array, the present lines show the list and only turn loading more off; the new lines show the list, skip the data branch and pass false. With pageNumber 1 and an empty array, both clear the adapter, show the empty view and never reach the loading-more switch.

The comments have to follow. The class comment names isShowDialog as something set before each request and read on response, though the response code never reads it, so it should mention only the two remaining fields. The explanation of the 10-item rule moves with the rule and now also says that an empty page counts as short. From outside nothing changes: a fragment opens this screen with a plain Intent on its class, and everything I touch is private or a method body.

A test should pin the outcomes, not the structure. Worth covering are a first page with 10 gifts, a later page with 7, an empty later page, an empty first page, a blank result and a missing result key, checking which view is visible, whether data is replaced, appended, cleared or left alone, and how loading more is set. A second group should check that the first load asks for page 1 with the dialog, pull to refresh asks for page 1 without it, and scrolling to the end asks for the next page without it.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's gifts as a paged pull-to-refresh list, fetched one page at a time
  * from the prize gift-list endpoint. The first load, pull-to-refresh, a new intent, a tap on the
  * no-network view and a login-error callback all restart from page 1, while scrolling to the end
- * asks for the next page. pageNumber, refreshStatus and isShowDialog are set before each request
- * and read again when the response or failure arrives, so the handlers know whether to replace or
+ * asks for the next page. pageNumber and refreshStatus are set before each request and read
+ * again when the response or failure arrives, so the handlers know whether to replace or
  * append and which page to roll back. The list, the empty-content view and the no-network view are
  * switched between as results come in.
  */
@@ -63,12 +63,6 @@
 	private static final int FIRST_REFRESH = 1;
 	private static final int LOAD_MORE = 0;
 
-	/**
-	 * Passed to sendRequest; only loadFirst sets it to true, so refresh and load-more requests go
-	 * out with it false.
-	 */
-	private boolean isShowDialog = true;
-
 	private RefreshListView myGiftListView;
 	private View noContentLayout, noNetworkLayout;
 
@@ -132,17 +126,11 @@
 	 * refresh only in asking for the dialog.
 	 */
 	private void loadFirst() {
-		pageNumber = 1;
-		refreshStatus = FIRST_REFRESH;
-		isShowDialog = true;
-		requestList(pageNumber);
+		requestList(1, FIRST_REFRESH, true);
 	}
 
 	private void refresh() {
-		pageNumber = 1;
-		refreshStatus = FIRST_REFRESH;
-		isShowDialog = false;
-		requestList(pageNumber);
+		requestList(1, FIRST_REFRESH, false);
 	}
 
 	/**
@@ -150,20 +138,24 @@
 	 * request fails, dataFailOperation sets it back to 2.
 	 */
 	private void loadMore() {
-		pageNumber++;
-		refreshStatus = LOAD_MORE;
-		isShowDialog = false;
-		requestList(pageNumber);
-	}
-
-	private void requestList(int pageNum) {
+		requestList(pageNumber + 1, LOAD_MORE, false);
+	}
+
+	/**
+	 * Records the page and mode for the response and failure handlers, then sends the request.
+	 * Both are set first because a failure may be handled before sendRequest returns.
+	 */
+	private void requestList(int pageNum, int status, boolean showDialog) {
+		pageNumber = pageNum;
+		refreshStatus = status;
+
 		// The page number fills the path and bizType is fixed at -1, e.g. page 2 gives
 		// "/prize/myGiftList/2?bizType=-1" before CommonUtils turns it into the request address.
 		String requestUrl = CommonUtils
 				.getRequestAddressUrl(String.format("/prize/myGiftList/%1$s?bizType=%2$s", pageNum, -1));
 		LogUtils.e("url=" + requestUrl);
 
-		sendRequest(Request.Method.GET, requestUrl, null, isShowDialog, REQ_GIFT_LIST, 0x01);
+		sendRequest(Request.Method.GET, requestUrl, null, showDialog, REQ_GIFT_LIST, 0x01);
 	}
 
 	@Override
@@ -174,43 +166,13 @@
 					// Stops the pull or load-more indicator first so it ends on every branch
 					// below, including an empty result.
 					myGiftListView.onRefreshFinish();
-					if (!StringUtils.isEmpty(jsonObject.getString("result"))) {
-						String result = jsonObject.getString("result");
+					String result = jsonObject.getString("result");
+					if (StringUtils.isEmpty(result)) {
+						// Only the view changes here; the adapter keeps its data.
+						showOnly(noContentLayout);
+					} else {
 						List<UserGift> gifts = GsonTools.getObjects(result, UserGift.class);
-
-						// An empty page 1 clears the list and shows the empty view. An empty
-						// later page keeps the current list.
-						if (pageNumber == 1 && (gifts == null || gifts.isEmpty())) {
-							myGiftAdapter.updateListRemoveOldData(new ArrayList<UserGift>());
-							showContentFailView();
-						} else {
-							showContentSuccessView();
-
-							if (gifts != null && gifts.size() > 0) {
-								if (refreshStatus == FIRST_REFRESH) {
-									myGiftAdapter.updateListRemoveOldData(gifts);
-								} else {
-									myGiftAdapter.updateList(gifts);
-								}
-
-								myGiftListView.setPullToRefreshEnable(true);
-								// A page shorter than 10 items is taken as the last one: 7 gifts
-								// turn loading more off, exactly 10 keep it on, so a final full
-								// page leads to one more request that comes back empty.
-								if (gifts.size() < 10) {
-									myGiftListView.setLoadingMoreEnable(false);
-								} else {
-									myGiftListView.setLoadingMoreEnable(true);
-								}
-
-							} else {
-								// Reached only for an empty page above 1: the shown list stays and
-								// loading more is turned off.
-								myGiftListView.setLoadingMoreEnable(false);
-							}
-						}
-					} else {
-						showContentFailView();
+						showGifts(gifts);
 					}
 					break;
 			}
@@ -257,23 +219,47 @@
 		// The no-network view replaces the list only when there is nothing to show; with gifts
 		// already listed a failure leaves the list visible.
 		if (myGiftList == null || myGiftList.isEmpty()) {
-			myGiftListView.setVisibility(View.GONE);
-			noContentLayout.setVisibility(View.GONE);
-
-			noNetworkLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void showContentFailView() {
-		myGiftListView.setVisibility(View.GONE);
-		noContentLayout.setVisibility(View.VISIBLE);
-		noNetworkLayout.setVisibility(View.GONE);
-	}
-
-	private void showContentSuccessView() {
-		myGiftListView.setVisibility(View.VISIBLE);
-		noContentLayout.setVisibility(View.GONE);
-		noNetworkLayout.setVisibility(View.GONE);
+			showOnly(noNetworkLayout);
+		}
+	}
+
+	/**
+	 * Shows one parsed page. An empty page 1 clears the list and shows the empty view; an empty
+	 * later page keeps the current list.
+	 */
+	private void showGifts(List<UserGift> gifts) {
+		boolean hasGifts = gifts != null && !gifts.isEmpty();
+		if (pageNumber == 1 && !hasGifts) {
+			myGiftAdapter.updateListRemoveOldData(new ArrayList<UserGift>());
+			showOnly(noContentLayout);
+			return;
+		}
+
+		showOnly(myGiftListView);
+
+		if (hasGifts) {
+			if (refreshStatus == FIRST_REFRESH) {
+				myGiftAdapter.updateListRemoveOldData(gifts);
+			} else {
+				myGiftAdapter.updateList(gifts);
+			}
+			myGiftListView.setPullToRefreshEnable(true);
+		}
+
+		// A page shorter than 10 items, an empty one included, is taken as the last one: 7 gifts
+		// turn loading more off, exactly 10 keep it on, so a final full page leads to one more
+		// request that comes back empty.
+		myGiftListView.setLoadingMoreEnable(hasGifts && gifts.size() >= 10);
+	}
+
+	/**
+	 * Makes the given one of the list, empty-content and no-network views visible and hides the
+	 * other two.
+	 */
+	private void showOnly(View target) {
+		for (View view : new View[] { myGiftListView, noContentLayout, noNetworkLayout }) {
+			view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
